When the custom dialog item layout has a view of the wrong type, binding it fails with a bare ClassCastException that names only classes. Nothing says whether the item view or the layout root is at fault, whereas a missing view is reported by its ID. A type mismatch should say which view is wrong, what was expected and what was found, and still be a ClassCastException.

A missing view and a mistyped view get very different treatment here. When a lookup returns null, the code breaks out and throws a NullPointerException carrying the resource name of the ID. When the view under R.id.item exists but is not a TextView, the cast on the lookup result throws by itself, and the existing comment admits as much. The cast of rootView to LinearLayout in the constructor call has the same weakness. In both cases the runtime's message talks about classes and leaves whoever changed the layout to work out from the stack trace which view it means.

I want to check the two types explicitly just before the binding is built and throw a ClassCastException that describes the mismatch. Keeping that exception type matters, because the view is present: routing it through the missingId break would claim that a required view is missing, which is false and would send someone looking for an ID that is already there. Catching the ClassCastException around the casts is the other option, but one catch over both could not tell item from the root without more bookkeeping, so instanceof checks are simpler. A small wrongType helper keeps the wording identical for the two cases.

The two cases need different names. For item I can use getResourceName(id), the same call the missing-view path uses. The root may well have no ID of its own, and asking for the resource name of an unset ID would raise a different exception and hide the real problem, so the root is simply described as the layout root.

Take a layout where item is an ImageView. Today the cast fails with a message about ImageView and TextView only. With the checks, the message starts with "Wrong type for ", gives the resource name of item, then says it expected android.widget.TextView and found android.widget.ImageView. If item is a proper TextView but the root is a FrameLayout, today's failure comes from the LinearLayout cast; afterwards it reads "Wrong type for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout". Subclasses of either type still pass, since instanceof accepts exactly what the casts accept.

Order needs care. The null check on item has to come before its type check, because instanceof is false for null and an absent item would otherwise be described as mistyped. Item is also checked before the root, matching the order in which the casts run now, so a layout wrong in both respects still fails on item first. The local variable has to become a plain View until its type is known, with the cast moving to the constructor call. Tests should pin down both messages, the exception type, and that an absent item still gives the NullPointerException with its ID.

@@ -69,18 +69,38 @@
             }
 
             id = R.id.item;
-            // Unlike the divider, this result is cast, so a non-TextView with the item id throws
-            // ClassCastException rather than being reported as missing.
-            TextView item = (TextView) ViewFinder.findChildViewById(id, rootView);
+            View item = ViewFinder.findChildViewById(id, rootView);
             if (item == null) {
                 break missingId;
             }
 
-            return new ItemCustomDialogBinding((LinearLayout) rootView, devideLine, item);
+            // Unlike the divider, item and the root must have a specific type. A mismatch throws
+            // ClassCastException naming the view, rather than being reported as missing.
+            if (!(item instanceof TextView)) {
+                String itemName = rootView.getResources().getResourceName(id);
+                throw wrongType(itemName, TextView.class, item);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                // The root may have no id, so it is described instead of looked up.
+                throw wrongType("layout root", LinearLayout.class, rootView);
+            }
+
+            return new ItemCustomDialogBinding((LinearLayout) rootView, devideLine,
+                    (TextView) item);
         }
         // If both views are absent, only devide_line is reported, because the break happens before
         // item is looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but not of the type the binding exposes.
+     */
+    private static ClassCastException wrongType(String viewName, Class<?> expected,
+                                                View found) {
+        return new ClassCastException("Wrong type for " + viewName
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
